The merged-projects test only ever merges a single library. With one entry, a lookup that accepts any known prefix and then always searches the first merged file would still pass, so the point of having a prefix is not really checked. Please cover a main project that merges two libraries from different subdirectories. Each entry's name should lead to the launcher, the installer application and the resolved id of its own file. The existing single-library scenario and all of its checks should stay as they are, and the setup should not be duplicated between the scenarios.

The present scenario saves one library holding the launcher "Lib Tool", gives the main project one merge entry named "lib", and reloads the main project from disk. The closing check compares the result of resolveQualifiedId for "lib:" plus the installer key with the application id of merged.get(0) followed by a colon and that key. Everything therefore revolves around a single merged file at index 0.

That leaves a gap. A prefix exists to choose between merged projects, and with one entry there is nothing to choose between. The header comment says that an unqualified id and an id with an unknown prefix find nothing, so the two negative cases are covered. A positive case in which a known prefix has to pick the right file out of several is missing.

A concrete faulty lookup makes this visible. Suppose it checks that the prefix is some entry's name and then always goes to the first merged project. With the single entry, "lib:" plus the installer key resolves to the application id of merged.get(0) followed by a colon and the key, which is exactly what the present assertion wants. With a second entry named "extra", the same faulty lookup hands back the first library's application for "extra:" plus that key, and the identity comparison against the application of merged.get(1) fails.

I want a separate test for this and not a second entry inside the existing one. The existing scenario states the simplest contract, and it is useful to see it pass or fail independently of how several entries interact. Its size check of one and its lookups also stay exactly as they read today, so nothing gets weaker while coverage grows.

A second scenario needs a library file twice and a merge entry twice more. Copying the block that creates a config, adds a launcher, makes the directory and saves would give three near-identical copies in one class. I move that block into a small helper that takes the target file and the launcher name and returns the launcher, because the tests need its id afterwards. A second helper creates a merge entry from a name and a relative path. The existing test uses both, with the same calls in the same order inside each. The only shift is that the library's File is computed before the config is created, and that has no effect on either.

Launcher ids need some care. Each library has its own config, and I don't know whether ids generated in two configs always differ; if they are numbered per project, they probably coincide. So I do not assert that the id of one library's launcher is unknown under the other prefix, since that could fail for a correct lookup. The two launchers get different names instead, "Lib Tool" and "Extra Tool", and the name found shows which file was searched. If the ids do coincide, this is an even stronger check, because the prefix is then the only thing that separates the two.

The installer application is the sharper probe, because both libraries are asked for the very same key, InstallerMode.INSTALL.getKey(). For "lib" the result must be the application object of the first loaded config, and for "extra" that of the second. I check both in a short loop over the two names, together with the resolved id, which must be the application id of the matching config followed by a colon and the key. If two application ids ever happened to be equal, the resolved-id check would say less, but the identity check would still tell the files apart.

The loop pairs entry names with positions in the list of loaded projects, so it relies on that list following the order of the entries. That is probably the case, since the entries are added to a plain collection and the result is a List, but I would rather pin it than assume it. The new test first checks that there are two merged projects and that their files are the library file and the extra file, in that order. If the order ever changes, the failure appears there and not as a puzzling mismatch further down.

The libraries live in separate subdirectories, lib and extra, both given to the entries as relative paths. This keeps the point of the present comment about relative paths and makes sure two entries do not interfere when they are resolved. The directory creation and its remark about the unchecked mkdirs result move into the helper, reworded because it no longer concerns only the lib directory.

Two comments would otherwise become wrong or incomplete. The one on the temporary directory speaks of both project files and a single merge entry, while the new scenario saves three files and has two entries. The header describes only the one-library flow, so it gets a sentence on the second test. No production code is involved, and no new import is needed because every type used is already imported.

@@ -4,7 +4,8 @@
  * subdirectory of a temporary folder. It then saves a main project whose merge entry points at the
  * library by relative path, reloads the main project from disk, and looks up the launcher and the
  * installer application through "lib:"-qualified ids. An unqualified id and an id with an unknown
- * prefix are expected to find nothing.
+ * prefix are expected to find nothing. A second test merges two libraries and checks that each
+ * entry name leads into its own file.
  */
 package com.install4j.config;
 
@@ -31,8 +32,8 @@
 class MergedProjectsTest {
 
     /**
-     * JUnit supplies a new temporary directory for each test and deletes it afterwards; both
-     * project files are saved under it so that the relative path of the merge entry can be
+     * JUnit supplies a new temporary directory for each test and deletes it afterwards; all
+     * project files are saved under it so that the relative paths of the merge entries can be
      * resolved.
      */
     @TempDir
@@ -45,23 +46,13 @@
 
     @Test
     void idsQualifiedWithTheMergedProjectResolveIntoTheMergedFile() throws Exception {
-        Install4JConfig lib = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
-        Launcher launcher = new Launcher(lib);
-        launcher.setName("Lib Tool");
-        lib.getLaunchers().addItem(launcher);
         File libFile = dir.resolve("lib/lib.install4j").toFile();
-        // The lib subdirectory has to exist before saving into it; the boolean result of mkdirs is
-        // not checked.
-        libFile.getParentFile().mkdirs();
-        lib.saveFile(libFile);
+        Launcher launcher = saveLibrary(libFile, "Lib Tool");
 
         Install4JConfig main = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
-        MergedProject entry = new MergedProject(main);
-        entry.setName("lib");
         // The path is relative; the later comparison with libFile shows it is expected to resolve
         // against the directory of the main project file.
-        entry.setProjectFile("lib/lib.install4j");
-        main.getGeneralConfig().getMergedProjects().getEntries().add(entry);
+        addMergeEntry(main, "lib", "lib/lib.install4j");
         File mainFile = dir.resolve("main.install4j").toFile();
         main.saveFile(mainFile);
 
@@ -91,4 +82,61 @@
         assertEquals(merged.get(0).getGeneralConfig().getApplicationId(true) + ":" + installer,
                 loaded.resolveQualifiedId("lib:" + installer));
     }
+
+    @Test
+    void eachEntryNameResolvesIntoItsOwnMergedFile() throws Exception {
+        File libFile = dir.resolve("lib/lib.install4j").toFile();
+        File extraFile = dir.resolve("extra/extra.install4j").toFile();
+        Launcher libLauncher = saveLibrary(libFile, "Lib Tool");
+        Launcher extraLauncher = saveLibrary(extraFile, "Extra Tool");
+
+        Install4JConfig main = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
+        addMergeEntry(main, "lib", "lib/lib.install4j");
+        addMergeEntry(main, "extra", "extra/extra.install4j");
+        File mainFile = dir.resolve("main.install4j").toFile();
+        main.saveFile(mainFile);
+
+        Install4JConfig loaded = Install4JConfig.loadProject(mainFile.getPath());
+        List<Install4JConfig> merged = loaded.getGeneralConfig().getMergedProjects().loadProjects();
+        assertEquals(2, merged.size());
+        assertEquals(libFile.getCanonicalFile(), merged.get(0).getFile());
+        assertEquals(extraFile.getCanonicalFile(), merged.get(1).getFile());
+
+        // The generated ids of the two launchers may coincide, so the names tell which file was
+        // searched.
+        assertEquals("Lib Tool",
+                loaded.getLaunchers().findLauncher("lib:" + libLauncher.getId()).getName(false));
+        assertEquals("Extra Tool",
+                loaded.getLaunchers().findLauncher("extra:" + extraLauncher.getId()).getName(false));
+
+        // The installer key is the same in both libraries; only the entry name separates them.
+        String installer = InstallerMode.INSTALL.getKey();
+        String[] entryNames = {"lib", "extra"};
+        for (int i = 0; i < entryNames.length; i++) {
+            String qualifiedId = entryNames[i] + ":" + installer;
+            assertSame(merged.get(i).getInstallerGui().findApplicationById(installer),
+                    loaded.getInstallerGui().findMergedApplicationById(qualifiedId));
+            assertEquals(merged.get(i).getGeneralConfig().getApplicationId(true) + ":" + installer,
+                    loaded.resolveQualifiedId(qualifiedId));
+        }
+    }
+
+    private static Launcher saveLibrary(File file, String launcherName) throws Exception {
+        Install4JConfig library = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
+        Launcher launcher = new Launcher(library);
+        launcher.setName(launcherName);
+        library.getLaunchers().addItem(launcher);
+        // The subdirectory has to exist before saving into it; the boolean result of mkdirs is not
+        // checked.
+        file.getParentFile().mkdirs();
+        library.saveFile(file);
+        return launcher;
+    }
+
+    private static void addMergeEntry(Install4JConfig main, String name, String projectFile) {
+        MergedProject entry = new MergedProject(main);
+        entry.setName(name);
+        entry.setProjectFile(projectFile);
+        main.getGeneralConfig().getMergedProjects().getEntries().add(entry);
+    }
 }
